The new/edit address form accepts almost anything as long as no box is blank. A postal code of "10000" or a phone number of "12345" goes straight to the server. The province/city check reads the label, not the values that are actually sent. Because of that, an address whose region names are missing shows "nullnullnull" and passes the check.

Save should stop on the first invalid input, say what is wrong and focus that input. It should accept a phone number typed with spaces or dashes, and it should never show or send a "null" region.

Today the save branch of `clickView` reads five strings and trims them. It walks an if/else chain that only asks `TextUtils.isEmpty` of each one. The region entry in that chain is `area`, the trimmed text of `naAdd`. The existing comment already admits the weakness: the check passes whenever the label shows anything. The request, however, does not use the label. It sends `mProvince`, `mCity` and `mDistrict`. So the check and the payload can disagree.

The clearest case of that disagreement is the pre-fill. When the intent carries a bean, `mProvince`, `mCity` and `mDistrict` are copied from the bean's getters. The label is their plain concatenation. If a saved address probably comes back with null region names, Java string concatenation writes "nullnullnull" into `naAdd`. The three fields hold nulls, the emptiness check sees a non-empty label, and the request goes out with null province, city and district.

The other gap is format. The postal code box only needs to be non-empty, so "10000" or "abc" is sent. The phone box is labelled as a mobile number (请填写手机号码). Yet "12345" is accepted. A number typed the way people usually write it, "138 0013 8000", is sent with its spaces. After a successful edit the same raw string is put into the `ModifyAddressSuccess` event, so other screens probably display it as typed.

I want one purpose here: validate the form properly before anything is sent. I am not touching the network callback, the wheel data or the event. The chain moves out of `clickView` into its own method that returns whether the form may be submitted. The order stays: name, region, detail, postal code, phone.

The region test reads the fields instead of the label. Province and city must be non-empty, and the district may be empty. `onAddressChange` already turns a null or empty district into "", so the code expects regions without districts, and rejecting them would be wrong.

The postal code must be exactly six digits. The mobile number must be eleven digits starting with 1. Both rules are compiled `Pattern` constants on the class, so they are not rebuilt on every tap. That needs a `java.util.regex.Pattern` import.

Blank and malformed inputs get separate messages. The existing blank messages stay word for word. The new ones are 邮政编码应为6位数字 for a bad code and 请填写正确的手机号码 for a bad number. A user who left the box empty still sees exactly what they see today.

For the phone number I normalise before checking. Whitespace and dashes are removed, and a leading "+86" is dropped. The normalised digits are what get validated and sent, and what end up in the success event.

I considered validating the raw text and rejecting spaces. That would force users to retype a number that is perfectly clear, so normalising is the friendlier choice. The visible consequence is that the server and the event now receive "13800138000" where they used to receive "138 0013 8000". I accept that, because it is the canonical form of the same number.

I deliberately do not strip a bare "86" prefix, because "86" followed by nine digits is ambiguous. I also do not normalise the postal code beyond the trim it already gets.

When a typed input fails, its box now takes the focus as well as showing the toast, so the user lands where the fix is needed. The region row gets only the toast. Opening the wheel on its own would hide the message behind a popup, and the user already knows to tap the row.

For the pre-fill, missing names become "" through a small null-to-empty helper. The label is built by a helper that returns "" unless both province and city are present. A bean without region names then shows an empty row, and save answers 请选择省市区 instead of sending nulls.

`onAddressChange` uses the same label helper. For the normal case of non-empty province and city, the label text is exactly the same concatenation as before. If the wheel ever reports a null province, the label stays empty instead of starting with "null". That matches what the save check will say. The comments that describe the label-based region check, the "five inputs" in the class header, and the region fields are updated so they describe the new rules.

Some worked examples:
- Name "张三", region chosen from the wheel, detail filled, postal code "10000", phone "13800138000". Today this is sent as is. Now it stops with 邮政编码应为6位数字 and the postal box focused.
- Postal code "100000" and phone "138-0013-8000". Today "138-0013-8000" is sent. Now "13800138000" is validated and sent.
- "+86 138 0013 8000" becomes "13800138000".
- A phone of "12345" now gives 请填写正确的手机号码.
- An edit-mode bean whose three region names are null used to show "nullnullnull" and send nulls. Now it shows an empty row and refuses to save until the wheel sets a region.

There are edge cases to keep in mind. An address saved earlier with a landline or a malformed number cannot be re-saved in edit mode until the number is corrected. That is intended, since the box asks for a mobile number. Java's `\s` does not match the full-width space, so a number containing one still fails the format check and the user is told to correct it. That is safe. The validation also runs before `getUser_2()` is consulted, just as the old chain did.

Tests should cover:
- The order of messages when several inputs are wrong: only the first is reported.
- Acceptance of an empty district.
- Rejection of a null or empty province or city even when the label has text.
- The digits sent for spaced, dashed and +86-prefixed numbers.
- That a five- or seven-digit postal code is rejected while "100000" passes.

@@ -2,8 +2,10 @@
  * A form screen that creates a new delivery address or edits an existing one. The intent can carry
  * an address id, which selects edit mode, and a bean that pre-fills the fields. Province, city and
  * district come from a ChooseAddressWheel that is filled from a JSON asset, and they are kept in
- * three fields. Save checks the five inputs in order, then sends them with
- * HttpGo.addReceiveAddress. A successful edit posts a ModifyAddressSuccess event. The screen
+ * three fields. Save checks the inputs in order, including that the region fields hold a province
+ * and a city, that the postal code is six digits and that the mobile number is eleven digits
+ * starting with 1, then sends them with HttpGo.addReceiveAddress. A successful edit posts a
+ * ModifyAddressSuccess event. The screen
  * closes only when the server reports success.
  */
 package com.example.win.koo.ui;
@@ -38,7 +40,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class AddNewActivity extends BaseActivity implements OnAddressChangeListener {
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after normalizeMobile.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Postal codes are exactly six digits.
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{6}$");
+
     @BindView(R.id.com_back)
     ImageView comBack;
     @BindView(R.id.com_title)
@@ -65,7 +78,8 @@
     /**
      * These three fields, not the text in naAdd, are the region values sent to the server. They
      * are filled from the bean or from the wheel callback, and stay null until one of those sets
-     * them.
+     * them. Save needs a non-empty province and city here; the district may be empty, since some
+     * regions have none.
      */
     private String mProvince;
     private String mCity;
@@ -97,13 +111,15 @@
 
         if (getIntent().getSerializableExtra("bean") != null) {
             addBean = (AddressListBean.DataBean) getIntent().getSerializableExtra("bean");
-            mProvince = addBean.getPROVINCE_NAME();
-            mCity = addBean.getCITY_NAME();
-            mDistrict = addBean.getDISTRICT_NAME();
+            // Missing names become "", so the label never shows the text "null" and the save
+            // check sees an unchosen region instead of a filled label.
+            mProvince = emptyIfNull(addBean.getPROVINCE_NAME());
+            mCity = emptyIfNull(addBean.getCITY_NAME());
+            mDistrict = emptyIfNull(addBean.getDISTRICT_NAME());
             naNameEd.setText(addBean.getDELIVER_NAME());
             // The region label is the three names joined with no separator, the same form that
-            // onAddressChange writes.
-            naAdd.setText(addBean.getPROVINCE_NAME() + addBean.getCITY_NAME() + addBean.getDISTRICT_NAME());
+            // onAddressChange writes. It stays empty while the province or city is missing.
+            naAdd.setText(regionLabel(mProvince, mCity, mDistrict));
             naDetailEd.setText(addBean.getADDRESS());
             naPostEd.setText(addBean.getZIP_CODE());
             naTelEd.setText(addBean.getMOBILE_PHONE());
@@ -132,28 +148,14 @@
         switch (view.getId()){
             case R.id.add_save:
                 String receiveName = naNameEd.getText().toString().trim();
-                String area = naAdd.getText().toString().trim();
                 String detail = naDetailEd.getText().toString().trim();
                 String post = naPostEd.getText().toString().trim();
-                String tel = naTelEd.getText().toString().trim();
-
-                // The fields are checked top to bottom, and only the first empty one is reported.
-                // The region check reads the label text, so it passes whenever naAdd shows
-                // anything.
-                if (TextUtils.isEmpty(receiveName)){
-                    CommonUtil.showToast("请填写收货人姓名");
-                    return;
-                } else if (TextUtils.isEmpty(area)){
-                    CommonUtil.showToast("请选择省市区");
-                    return;
-                } else if (TextUtils.isEmpty(detail)){
-                    CommonUtil.showToast("请填写详细地址");
-                    return;
-                } else if (TextUtils.isEmpty(post)){
-                    CommonUtil.showToast("请填写邮政编码");
-                    return;
-                } else if (TextUtils.isEmpty(tel)){
-                    CommonUtil.showToast("请填写手机号码");
+                // Spaces, dashes and a leading +86 are dropped, so the number is checked and sent
+                // as plain digits.
+                String tel = normalizeMobile(naTelEd.getText().toString());
+
+                // The fields are checked top to bottom, and only the first problem is reported.
+                if (!validateForm(receiveName, detail, post, tel)) {
                     return;
                 }
                 // The region is sent from mProvince, mCity and mDistrict, not parsed from the
@@ -167,6 +169,67 @@
                 chooseAddressWheel.show(view);
                 break;
         }
+    }
+
+    /**
+     * Checks the form in screen order and reports only the first problem. A typed input that fails
+     * also takes the focus; the region row only shows the toast. The region is judged by
+     * mProvince and mCity, the values that are sent, not by the label text.
+     */
+    private boolean validateForm(String receiveName, String detail, String post, String tel) {
+        if (TextUtils.isEmpty(receiveName)) {
+            reportInvalid(naNameEd, "请填写收货人姓名");
+            return false;
+        }
+        if (!isRegionChosen()) {
+            CommonUtil.showToast("请选择省市区");
+            return false;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            reportInvalid(naDetailEd, "请填写详细地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(post)) {
+            reportInvalid(naPostEd, "请填写邮政编码");
+            return false;
+        }
+        if (!ZIP_CODE_PATTERN.matcher(post).matches()) {
+            reportInvalid(naPostEd, "邮政编码应为6位数字");
+            return false;
+        }
+        if (TextUtils.isEmpty(tel)) {
+            reportInvalid(naTelEd, "请填写手机号码");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(tel).matches()) {
+            reportInvalid(naTelEd, "请填写正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private void reportInvalid(View field, String message) {
+        CommonUtil.showToast(message);
+        field.requestFocus();
+    }
+
+    /**
+     * A region counts as chosen once a province and a city are known. The district may be "".
+     */
+    private boolean isRegionChosen() {
+        return !TextUtils.isEmpty(mProvince) && !TextUtils.isEmpty(mCity);
+    }
+
+    /**
+     * Removes whitespace and dashes, then a leading "+86", so "+86 138-0013-8000" becomes
+     * "13800138000". A bare "86" prefix is kept, as it cannot be told apart from the digits.
+     */
+    private String normalizeMobile(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
     }
 
     private void getAddressListNet(String userId,String province_name,String city_name,String district_name,String address,String zipcode,String deliver_name,String mobile_phone,String user_address_id){
@@ -222,7 +285,8 @@
 
     /**
      * The wheel calls this when its selection changes. A null or empty district becomes "", so the
-     * label never ends in the text "null" through string concatenation.
+     * label never ends in the text "null" through string concatenation. The label stays empty if
+     * the wheel reports no province or city, matching what the save check decides.
      */
     @Override
     public void onAddressChange(String province, String city, String district) {
@@ -233,6 +297,20 @@
         } else {
             mDistrict = district;
         }
-        naAdd.setText(province + city + mDistrict);
+        naAdd.setText(regionLabel(province, city, mDistrict));
+    }
+
+    /**
+     * Joins the names with no separator, or gives "" while the province or city is missing.
+     */
+    private String regionLabel(String province, String city, String district) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return "";
+        }
+        return province + city + emptyIfNull(district);
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
